When a share grant has no phone number, its row reads "已授权给null" (or a bare "已授权给" for an empty number), which looks like a real grantee. Rows without a number should show no "authorised to" line at all, and recycled rows must still show the line again for grants that do have a number.

Right now `getView` always builds the label as the literal "已授权给" plus `myCarBean.getPhone()` and puts it into `tv_share_count`. Java string concatenation turns a null phone into the four letters "null". So a grant whose phone was never filled in shows "已授权给null", and an empty phone shows "已授权给" with nothing after it. Neither is useful, and the first one looks like a grantee literally named null. The comment above the line promises that rows never keep another grant's number, but it says nothing about grants that have no number.

The cleanest outcome is to hide the label when there is no number, rather than invent placeholder wording. A placeholder would add new user-facing text that nobody has asked for, and the row already shows the vehicle name, IMEI and type. I check the value with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which fits with the Android imports the file already has. The unshare button stays as it is: the grant still exists and can still be revoked, whatever its phone value. The activities that build this adapter keep passing the same list and callback and notice no API change.

Recycling is the main edge case. If a recycled row is hidden for a grant with no phone and then reused for a grant that has one, it would stay hidden unless visibility is set on both branches. So the empty branch sets GONE and clears the text, and the other branch sets VISIBLE along with the text. Because a row is never left in the state from its previous use, the comment about recycled rows stays true and only needs to mention the hidden case. A test should bind a null-phone grant and then a grant with phone "13800000000" through the same convertView. It should assert that the label is GONE first, and then VISIBLE reading "已授权给13800000000".

Examples. With phone null, the current code shows "已授权给null"; the new code hides `tv_share_count`. With phone "13800000000", both versions show "已授权给13800000000", and the new code also makes sure the view is visible.

@@ -7,6 +7,7 @@
 package com.fennovel.app.modules.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,18 @@
         holder.tv_vehicel_name.setText(myCarBean.getVehicleName());
         holder.tv_dev_imei.setText(myCarBean.getImei());
         holder.tv_dev_type.setText(myCarBean.getDeviceType());
-        // The text reads 已授权给 ("authorised to") followed by the grant's phone value, and it is
-        // rebuilt on every call so recycled rows never keep another grant's number.
-        String tv_info = "已授权给" + myCarBean.getPhone();
-        holder.tv_share_count.setText(tv_info);
+        // The text reads 已授权给 ("authorised to") followed by the grant's phone value; a grant
+        // without a phone hides the line instead of showing "null". Text and visibility are set
+        // on every call so recycled rows never keep another grant's number or hidden state.
+        String phone = myCarBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            holder.tv_share_count.setText("");
+            holder.tv_share_count.setVisibility(View.GONE);
+        } else {
+            String tv_info = "已授权给" + phone;
+            holder.tv_share_count.setText(tv_info);
+            holder.tv_share_count.setVisibility(View.VISIBLE);
+        }
         // Rebound on each call so a recycled row reports its current position; only the unshare
         // button gets a listener in this adapter.
         holder.tv_vehicel_unshare.setOnClickListener(new View.OnClickListener() {
